The community tests only ever seed posts into topic "5", the same topic they open. If a topic screen showed posts from every topic, or if the same-city filter forgot which topic it was on, every test would still pass. The tests should be able to put a post in a different topic, and should check that such a post stays out of the opened topic, both in the full list and under the same-city filter. This matters because a topic's own posts are the point of that screen. Existing checks must all remain.

The helper post writes a fixed huati_id of "5" into every record it appends to v1_community. Both tests that launch SheQu_NMB_Activity directly pass "5" as huatiid as well. The seeded data and the opened screen therefore always agree, and no test can express the case where a post belongs somewhere else. The comment in the first test says as much: huatiid matches what post writes, so both seeded posts belong to the topic.

That leaves a real hole. Selecting posts by topic is presumably done by the request and the server together, and nothing here exercises it. A screen that ignored huatiid when asking for posts would get exactly the same two records, because there are no others that these tests put there.

Take the full list first. Today the seeds are 杭州的彩礼一般多少 by 1002 and 上海这边看家庭情况 by 1005, both in "5". With a correct topic selection the screen shows both; with none at all it also shows both. containsAll is satisfied either way. Once a third post, 第一次约会去了西湖, sits in topic "1", the two behaviours differ: the correct screen shows two posts, the broken one shows three, and an assertFalse on the third text catches it.

The same-city test has a subtler version of the same gap. It records all, checks radio_tc, and waits for all - 1 rows. Suppose the full list holds 3 rows, two of them the seeded posts. After the filter only the post by 1002 should remain, so the wait looks for 2. If the filtered query dropped the topic and matched on city alone, it would still find just that one post, and 2 would still come out.

With a stray post by 1002 in another topic, that same fault gives a different number. The correct path still goes from 3 to 2. The faulty one finds two posts by 1002, stays at 3, and the wait for all - 1 never succeeds. The author matters here: a stray post by 1005 would be removed by the city filter anyway and would prove nothing, so I deliberately give it to 1002.

The row count alone is not enough, though. If both the full list and the filtered list leaked, all would be 4 and the filtered count 3, which again equals all - 1. So the same-city test also needs a direct assertion that the stray text is absent. The count and the text check cover different faults, and I want both.

For seeding, I keep post(uid, content) with its present signature and meaning, and let it delegate to a new postTo(topic, uid, content) that holds the record-building code. The alternative is to give post a third parameter everywhere, but that makes the existing calls repeat a topic they do not care about. Another option is to build the stray JsonObject inside the tests, which would duplicate the field list and drift from it. A distinct name also avoids an overload with two or three strings in a row, where the argument order is easy to misread.

The two topic ids become constants, TOPIC and OTHER_TOPIC. The first is used both by the seeding and by the launch intent, so the agreement that a comment explains today holds by construction. The value "1" for the other topic only has to differ from "5" as far as these checks go, since they never open it themselves. It is probably the id of a real topic in the seeded data, but none of the checks rest on that.

A third test opening the same screen would mean a third copy of the launch, the findViewById and the wait. I move those into openTopic, which starts the activity with the same two extras, waits for the same condition of at least three rows, and returns the activity. It does not lay the list out, because the same-city test reads the item count and flips the radio button before it calls laidOut. The precondition, two posts seeded in the topic first, goes into its comment, because a test with fewer posts might never get past the wait.

I consider a topic with no posts of its own as a further case and leave it out. The only signal to wait for there would be the vote, which may well appear before any posts arrive, so asserting that a stray post is absent could succeed simply by looking too early. Keeping two legitimate posts in the new test avoids most of that: the check runs only after the list has reached three rows, and the posts presumably arrive in one response.

Putting the new case in its own test, rather than widening the vote and praise test, keeps that one undisturbed. It clicks the first praise button it finds and compares exact counts, and an extra record on the server would add nothing to what it pins down. Its launch simply goes through openTopic, with the same extras, the same threshold and every assertion left in place.

The comments need to follow. The header names the shared helpers, so it has to mention the new ones and the default topic. The explanation of all - 1 still holds for the post by 1005, but it should also say why the stray post makes the number meaningful. I still have to run the class against the local server to confirm that it selects by huati_id as these tests expect; if a new assertion fails there, that is a finding about the screen or the server and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * before each test and stopped after AppRun.cleanUp. Each test signs a user in and seeds server
  * state directly, such as posts or certifications. It then launches a screen, waits for the
  * adapters to fill, and forces a layout with laidOut so the RecyclerView rows exist. Assertions
- * cover both the visible texts and what the server recorded. The helpers post, laidOut and text
- * are shared by the tests.
+ * cover both the visible texts and what the server recorded. The helpers post, postTo, laidOut,
+ * text and openTopic are shared by the tests. Posts go to the topic that openTopic opens unless a
+ * test names another one with postTo.
  */
 package com.belbetro.xiaozhenai.v1;
 
@@ -56,6 +57,12 @@
      * A new server per test, whose state lists the tests both seed and read back.
      */
     StandInServer server;
+
+    /** The topic that openTopic opens and that post writes to. */
+    static final String TOPIC = "5";
+
+    /** Any topic but TOPIC: posts seeded here must never show up in TOPIC. */
+    static final String OTHER_TOPIC = "1";
 
     @Before
     public void setUp() throws Exception {
@@ -114,15 +121,20 @@
         }
     }
 
-    /**
-     * Appends a post to topic "5" straight into the server's v1_community list, with a fresh id
-     * and no images; uid picks the author, which the same-city test depends on.
-     */
+    /** Appends a post to TOPIC; see postTo. */
     void post(String uid, String content) {
+        postTo(TOPIC, uid, content);
+    }
+
+    /**
+     * Appends a post to the given topic straight into the server's v1_community list, with a
+     * fresh id and no images; uid picks the author, which the same-city test depends on.
+     */
+    void postTo(String topic, String uid, String content) {
         JsonObject p = new JsonObject();
         p.addProperty("id", server.state.newId());
         p.addProperty("uid", uid);
-        p.addProperty("huati_id", "5");
+        p.addProperty("huati_id", topic);
         p.addProperty("content", content);
         p.add("images", new JsonArray());
         p.addProperty("create_time", "2026-01-02 10:00:00");
@@ -149,18 +161,27 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Opens TOPIC and returns once its list has at least three rows, so a test must seed two posts
+     * there first. The rows are not laid out yet, because a test may want the item count or a
+     * filter before that.
+     */
+    static Activity openTopic() {
+        Activity a = AppRun.launch(SheQu_NMB_Activity.class, new Intent()
+                .putExtra("huatiid", TOPIC).putExtra("huati_title", "彩礼该不该要"));
+        RecyclerView list = a.findViewById(R.id.nmb_listview);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
+        return a;
+    }
+
     @Test
     public void topicShowsItsVoteAndPostsAndTakesAVoteAndAPraise() {
         V1Run.signIn(server, "1001");
         post("1002", "杭州的彩礼一般多少");
         post("1005", "上海这边看家庭情况");
-        // huatiid "5" matches the huati_id that post writes, so both seeded posts belong to this
-        // topic.
-        Activity a = AppRun.launch(SheQu_NMB_Activity.class, new Intent()
-                .putExtra("huatiid", "5").putExtra("huati_title", "彩礼该不该要"));
+        // At least three rows, two of which are the seeded posts.
+        Activity a = openTopic();
         RecyclerView list = a.findViewById(R.id.nmb_listview);
-        // At least three rows, two of which are the seeded posts.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
         laidOut(a, R.id.nmb_listview);
         assertTrue(AppRun.visibleTexts(a).containsAll(java.util.Arrays.asList(
                 "你觉得彩礼该要多少", "不要", "象征性的", "按当地习俗", "杭州的彩礼一般多少", "上海这边看家庭情况")));
@@ -195,23 +216,41 @@
     }
 
     @Test
+    public void topicLeavesOutPostsOfOtherTopics() {
+        V1Run.signIn(server, "1001");
+        post("1002", "杭州的彩礼一般多少");
+        // Same author as a post that must show, so only the topic can keep this one out.
+        postTo(OTHER_TOPIC, "1002", "第一次约会去了西湖");
+        post("1005", "上海这边看家庭情况");
+        Activity a = openTopic();
+        laidOut(a, R.id.nmb_listview);
+        // The topic's own posts on either side of the stray one are both listed.
+        assertTrue(AppRun.visibleTexts(a).containsAll(Arrays.asList("杭州的彩礼一般多少", "上海这边看家庭情况")));
+        assertFalse(AppRun.visibleTexts(a).contains("第一次约会去了西湖"));
+    }
+
+    @Test
     public void sameCityShowsOnlyPostsFromMyCity() {
         V1Run.signIn(server, "1001");
         post("1002", "杭州的彩礼一般多少");
         post("1005", "上海这边看家庭情况");
-        Activity a = AppRun.launch(SheQu_NMB_Activity.class, new Intent()
-                .putExtra("huatiid", "5").putExtra("huati_title", "彩礼该不该要"));
+        // From my city but in another topic: the city filter must not bring it in.
+        postTo(OTHER_TOPIC, "1002", "第一次约会去了西湖");
+        Activity a = openTopic();
         RecyclerView list = a.findViewById(R.id.nmb_listview);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
         // Count taken before the filter so the drop can be measured.
         int all = list.getAdapter().getItemCount();
         ((RadioButton) a.findViewById(R.id.radio_tc)).setChecked(true);
-        // all - 1: exactly one seeded post, by 1005, is outside 1001's city, as the two text
-        // checks below confirm.
+        // all - 1: exactly one seeded post, by 1005, is outside 1001's city, as the first two text
+        // checks below confirm. A filter that forgot the topic would gain the stray post and stay
+        // at all.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == all - 1));
         laidOut(a, R.id.nmb_listview);
         assertTrue(AppRun.visibleTexts(a).contains("杭州的彩礼一般多少"));
         assertFalse(AppRun.visibleTexts(a).contains("上海这边看家庭情况"));
+        // Checked by text too: had the stray post been in both lists, the count would still drop
+        // by one.
+        assertFalse(AppRun.visibleTexts(a).contains("第一次约会去了西湖"));
     }
 
     @Test
